The child-registration intro screen loses track of whether the user came from the family section. The fromFamily flag is read out of the analytics bundle and then deleted from it each time the view is created. A second view creation, for example after coming back to this screen, therefore reads false and sends the add-kids screen and the page-view event the wrong context. The bundle also lives only in a field, so a fragment recreated by the system has no flag and logs no page view. The screen should keep the right origin for its whole lifetime, including recreation.

Today the fragment gets its analytics bundle in newInstance, and that bundle is stored only in a plain field. The comment there says the arguments Bundle is deliberately left empty. The host activity passes its intent extras straight in, so the bundle carries the INTENT_FROM_FAMILY flag together with whatever page parameters the caller set. Every time onViewCreated runs, trackPageView reads the flag into fromFamily. It then removes the flag from that same stored bundle, adds the page type, section and subsection, and logs a virtualpageview. The fromFamily field is later handed to showAddKidsScreen when the user taps the confirm text.

The first problem comes from doing a destructive read on shared state inside a method that can run more than once. onViewCreated runs again whenever the view is rebuilt while the fragment instance survives. The usual case is returning to this screen from the back stack, which is probably how the add-kids screen is shown and left. On that second pass analyticsBundle is still non-null, but the key has already been removed. getBoolean then returns its default of false and overwrites fromFamily.

Take a user who arrives with INTENT_FROM_FAMILY set to true. The first page view is logged with portada, para_ti and añade_hijos. If the user taps yes, goes on to the add-kids form, comes back and taps yes again, the current code logs a second page view with registro, my_mcdonalds and añade_hijos. It then calls showAddKidsScreen(false), which is the wrong context on both counts. The put calls in trackPageView also keep rewriting the stored bundle, so its contents drift on every pass.

The second problem is recreation. The system rebuilds a fragment through its no-argument constructor and restores its arguments but not its fields. After a configuration change or process death, analyticsBundle is therefore null. The guard in trackPageView then skips the page view entirely, and fromFamily keeps its default of false. The comment on the field states this outcome openly. It is still a real gap, because the flag is exactly what decides which flow the user is in.

The fix I want splits reading the flag from logging the page view. First, newInstance puts the analytics bundle into the arguments under a private key, so the framework keeps it for me across recreation. Second, the fragment reads it back in onCreate and sets fromFamily there, once per fragment creation. The arguments bundle is never changed, so reading the flag from it again after recreation gives the same answer. Third, trackPageView no longer touches fromFamily at all. It builds a new Bundle from analyticsBundle, removes the flag from that copy, adds the page parameters to the copy and logs the copy.

I considered two other ways the code suggests. One is to stop removing the flag and just send it along with the page view. That changes what the analytics backend receives, and the existing comment says the flag is kept out on purpose, so I keep the removal and apply it to a copy. The other is to save fromFamily in onSaveInstanceState. That would cover recreation, but it leaves the bundle itself lost, so no page view would be logged after recreation. It also becomes redundant once the untouched bundle sits in the arguments. Keeping the source data in arguments and deriving fromFamily from it covers both cases with one mechanism.

In newInstance I store a copy of the incoming bundle rather than the caller's object. The copy is cheap, and it means the fragment never shares a mutable Bundle with anyone. The activity passes getIntent().getExtras(), which can be null when the intent has no extras, so I only call putBundle when the bundle is non-null. In that case the arguments stay empty, as they are today. In onCreate, getBundle then returns null, fromFamily stays false and trackPageView still skips logging, which matches the present behaviour for a null bundle. I also check getArguments() for null in onCreate, in case the fragment is ever created without newInstance.

The key name stays as the literal INTENT_FROM_FAMILY, because that is what the activity's extras carry. I pull it into a private constant now that two methods use it, next to a private constant for the argument key. The argument key is new and internal, so no caller depends on it. newInstance keeps its signature and still returns a fragment whose arguments are set, so the activity's call compiles and behaves the same from its side. The only difference is that its extras are no longer mutated, and they probably were a copy already.

onCreate is the standard Fragment hook, and I call super first. BaseFragment probably does its own setup there, and this keeps it intact. Reading in onCreate instead of onViewCreated is what makes the flag stable. onCreate runs once per fragment instance, while the view can be created many times. Because I read from arguments rather than from a field set in newInstance, the same code runs after recreation with the same result.

With the new code, the same example of a user arriving with the flag set to true goes like this. onCreate sets fromFamily to true. The first view creation logs portada, para_ti and añade_hijos from a copy. After coming back, the second view creation builds a fresh copy from the unchanged bundle and logs the same three values again. The tap then calls showAddKidsScreen(true). After a rotation, the recreated fragment reads the bundle back from its arguments, sets fromFamily to true and logs the portada page view, where today it would log nothing.

When the flag is absent or false, both versions log registro and my_mcdonalds. The new code does so on every view creation without changing the stored bundle. The page view is still logged each time the view is created, as it is now. I keep that on purpose, since returning to the screen is a new virtual page view. What changes is that the values are now correct each time.

I also have to fix the comments. The field comment currently says fromFamily stays false unless trackPageView ran, which will no longer be true. It will instead say that the flag is read once from the analytics bundle when the fragment is created, and stays false without a bundle. The comment in newInstance about the empty arguments is now wrong and gets replaced. The comment about removing the flag stays, next to the copy it now applies to.

A test should pin down three things. First, fromFamily stays true across two onViewCreated calls on the same instance. Second, a fragment restored from its arguments alone logs the family page values. Third, the bundle passed to logEvent never contains INTENT_FROM_FAMILY, while the bundle stored in the arguments still does.

@@ -27,12 +27,29 @@
 
 public class RegisterWelcomeKidsFragment extends BaseFragment implements PageNamed {
 
+    private static final String ARG_ANALYTICS_BUNDLE = "ARG_ANALYTICS_BUNDLE";
+    private static final String EXTRA_FROM_FAMILY = "INTENT_FROM_FAMILY";
+
     private Bundle analyticsBundle;
     /**
-     * Stays false unless trackPageView ran with a bundle and a context, and this value is what the
-     * add-kids screen receives.
+     * Read once from the analytics bundle kept in the arguments when the fragment is created, so it
+     * keeps its value when the view is created again and when the fragment is recreated. It stays
+     * false without an analytics bundle, and this value is what the add-kids screen receives.
      */
     private boolean fromFamily;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            analyticsBundle = args.getBundle(ARG_ANALYTICS_BUNDLE);
+        }
+        if (analyticsBundle != null) {
+            fromFamily = analyticsBundle.getBoolean(EXTRA_FROM_FAMILY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,31 +70,36 @@
 
     private void trackPageView() {
         if (analyticsBundle != null && getContext() != null) {
-            fromFamily = analyticsBundle.getBoolean("INTENT_FROM_FAMILY");
+            // A copy is logged so that the stored bundle, and the flag in it, stay untouched each
+            // time the view is created again.
+            Bundle pageViewBundle = new Bundle(analyticsBundle);
             // The flag is removed so that it is not sent as part of the page-view bundle.
-            analyticsBundle.remove("INTENT_FROM_FAMILY");
+            pageViewBundle.remove(EXTRA_FROM_FAMILY);
 
             if (fromFamily) {
-                analyticsBundle.putString(AnalyticsParams.PAGE_TYPE.getKey(), "portada");
-                analyticsBundle.putString(AnalyticsParams.PAGE_SECTION.getKey(), "para_ti");
-                analyticsBundle.putString(AnalyticsParams.PAGE_SUBSECTION.getKey(), "añade_hijos");
+                pageViewBundle.putString(AnalyticsParams.PAGE_TYPE.getKey(), "portada");
+                pageViewBundle.putString(AnalyticsParams.PAGE_SECTION.getKey(), "para_ti");
+                pageViewBundle.putString(AnalyticsParams.PAGE_SUBSECTION.getKey(), "añade_hijos");
             } else {
-                analyticsBundle.putString(AnalyticsParams.PAGE_TYPE.getKey(), "registro");
-                analyticsBundle.putString(AnalyticsParams.PAGE_SECTION.getKey(), "my_mcdonalds");
-                analyticsBundle.putString(AnalyticsParams.PAGE_SUBSECTION.getKey(), "añade_hijos");
+                pageViewBundle.putString(AnalyticsParams.PAGE_TYPE.getKey(), "registro");
+                pageViewBundle.putString(AnalyticsParams.PAGE_SECTION.getKey(), "my_mcdonalds");
+                pageViewBundle.putString(AnalyticsParams.PAGE_SUBSECTION.getKey(), "añade_hijos");
             }
 
             AnalyticsTracker tracker = new AnalyticsTrackerImpl(getContext());
-            tracker.logEvent("virtualpageview", analyticsBundle);
+            tracker.logEvent("virtualpageview", pageViewBundle);
         }
     }
 
     public static RegisterWelcomeKidsFragment newInstance(Bundle analyticsBundle) {
         Bundle args = new Bundle();
+        if (analyticsBundle != null) {
+            // A copy is kept in the arguments so that it is restored with the fragment when the
+            // system recreates it; onCreate reads it back from there.
+            args.putBundle(ARG_ANALYTICS_BUNDLE, new Bundle(analyticsBundle));
+        }
         RegisterWelcomeKidsFragment fragment = new RegisterWelcomeKidsFragment();
         fragment.setArguments(args);
-        // The bundle is kept in a field only; the arguments Bundle stays empty.
-        fragment.analyticsBundle = analyticsBundle;
         return fragment;
     }
 
